The four haze styles spell out the same background, blur, tint and noise settings one after another, and `slideTransition` and `detailSlideTransition` carry the same branch on `targetState` twice. A tweak to the frosted look or to the slide has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each of these two behaviours should be defined once, so that one change reaches every value that shares it. All six values must keep their names, their types and exactly what they do today, and the comments should describe the new arrangement.

`primaryHazeStyle`, `secondaryHazeStyle`, `tertiaryHazeStyle` and `overlayHazeStyle` have the same four assignments in the same order: `backgroundColor` becomes `Color(0xFFE2EAF4)`, `blurEnabled` becomes true, `tints` becomes a list with one `HazeTint` of `Color(0xB3E2EAF4)`, and `noiseFactor` becomes `0f`. `slideTransition` and `detailSlideTransition` have the same problem on a smaller scale, because both contain the same `if (targetState)` with the same two results.

The comment at the top even records this as a hazard: it says that changing one of the identical values leaves its twins as they were. Nothing in the code ties the copies together. If someone raises `noiseFactor` to `0.1f` in `primaryHazeStyle` alone, the other three still set `0f`, the compiler accepts it, and the surfaces no longer match. The same happens if the slide direction changes in one transition only.

The cause is simply that the shared part has no definition of its own. I want one place that says what the frosted look is and one place that says how a Boolean slide works. The six internal values then only name the places where these are used.

I put each shared part into a private extension function: `applyFrostedStyle` on `HazeChildScope`, and `slideByTargetState` on `AnimatedContentTransitionScope<Boolean>`. An extension function has the same receiver as the lambda body it replaces, so `backgroundColor`, `targetState` and `slideIntoContainer` resolve as they do now, and the statements can move without being rewritten. Both functions are private, so nothing outside can start to depend on them.

The obvious alternative is to alias the values, for example by setting `secondaryHazeStyle` to `primaryHazeStyle`. That is shorter, but it makes one style the master of the others for no reason that the code gives, and anyone who later adjusts the primary style would change the other three without meaning to. It would also make all four names refer to one lambda object, where today each name has its own lambda expression. I don't know of anything that compares them, but there is no need to raise the question.

A shared private lambda value would avoid the master problem but bring in another one. Top-level properties are initialised in textual order, so a value that reads the shared lambda before its declaration would get null at startup. A function has no such ordering constraint, so the helpers can sit at the end, after the values that use them.

I also considered deriving the tint from the background colour with a `copy(alpha = ...)` call, because the two literals differ only in their alpha byte. The alpha 0xB3 is 179 out of 255, which is about 0.702, so writing 0.7 would rely on rounding to arrive at the same byte. Keeping both literals leaves the colour exactly as it is. The comment on `applyFrostedStyle` says instead that the two colours have to be changed together, which is the one coupling that remains.

For the transitions, take a change to true. Today `slideTransition` returns `slideIntoContainer` toward `SlideDirection.Start` combined with `fadeOut()`. Under the new code the lambda calls `slideByTargetState()`, which reads `targetState` as true from the same receiver and returns the same combination. For a change to false, both versions return `fadeIn()` combined with `slideOutOfContainer` toward `SlideDirection.End`. `detailSlideTransition` gives the same answers for both inputs, before and after.

For the styles, take a `HazeChildScope` whose `blurEnabled` is false and whose `noiseFactor` is `0.15f`. Applying `overlayHazeStyle` today leaves it with blur enabled, a noise factor of `0f`, the opaque background and the single translucent tint. With the new code the lambda calls `applyFrostedStyle()` on that same scope, and the same four assignments run in the same order, so the scope ends up in the same state. Properties that the style never mentions stay untouched in both versions.

The declared types stay as they are. The haze values are still `HazeChildScope.() -> Unit`, and the slide values are still `AnimatedContentTransitionScope<Boolean>.() -> ContentTransform`. They remain internal and keep their names, so code elsewhere in the module that passes them to a modifier or to an animated container should compile unchanged. The only runtime difference is one more ordinary function call each time a lambda runs, which doesn't matter here.

Keeping six separate values is deliberate. If the overlay ever needs a stronger tint, its lambda can call `applyFrostedStyle()` and then assign its own `tints`, or stop calling the function altogether, and the other three styles are unaffected. Merging the names into one would remove that freedom and would force every user of the old names to change, which goes well beyond this cleanup.

The comments need some care. The top comment calls the values independent of one another and warns about the twins, and both remarks become false, so I rewrite it to name the two functions and to say that a change there reaches every value that uses them. It keeps the remark that `ProState.packageFlow` is the only shared state. The comment on `detailSlideTransition` says that it builds exactly the same transform as `slideTransition` and is kept as a separate value, which is still correct, so it can stay.

A test worth having applies each of the four styles to its own `HazeChildScope` and checks the same four properties: background `0xFFE2EAF4`, blur enabled, exactly one tint of `0xB3E2EAF4`, and noise factor `0f`. `HazeChildScope` can probably be implemented by a small fake, though that still has to be checked against the library version in use. For the slides, a test should run both values with `targetState` true and false and pin down the direction requested in each case, since swapping `Start` and `End` is the easiest mistake to make when this branch is moved.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone lambda values used as callbacks, transitions, list builders and blur styles,
- * each independent of the others. The only shared state they touch is `ProState.packageFlow`,
- * which the offerings callback writes. The four haze styles are identical, and so are the two
- * slide transitions, so changing one leaves its twins as they were.
+ * Holds lambda values used as callbacks, transitions, list builders and blur styles. The only
+ * shared state they touch is `ProState.packageFlow`, which the offerings callback writes. The four
+ * haze styles all call `applyFrostedStyle`, and the two slide transitions both call
+ * `slideByTargetState`, so a change to either function reaches every value that uses it.
  */
 package tech.solviria.clock.android.module.onboarding
 
@@ -38,24 +38,12 @@
  * Moving to false reverses this: the new content fades in while the old content slides out toward
  * the end edge.
  */
-internal val slideTransition: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = {
-    if (targetState) {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith fadeOut()
-    } else {
-        fadeIn() togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-    }
-}
+internal val slideTransition: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = { slideByTargetState() }
 
 /**
  * Builds exactly the same transform as `slideTransition`, kept as a separate value.
  */
-internal val detailSlideTransition: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = {
-    if (targetState) {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith fadeOut()
-    } else {
-        fadeIn() togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-    }
-}
+internal val detailSlideTransition: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = { slideByTargetState() }
 
 /**
  * 241 number cells of the minutes wheel, so indices run 0 through 240 inclusive.
@@ -75,33 +63,13 @@
  * The background is opaque, and the single tint is the same color with alpha 0xB3 (about 70%) laid
  * over the blur. A noiseFactor of 0 turns off grain.
  */
-internal val primaryHazeStyle: HazeChildScope.() -> Unit = {
-    backgroundColor = Color(0xFFE2EAF4)
-    blurEnabled = true
-    tints = listOf(HazeTint(Color(0xB3E2EAF4)))
-    noiseFactor = 0f
-}
+internal val primaryHazeStyle: HazeChildScope.() -> Unit = { applyFrostedStyle() }
 
-internal val secondaryHazeStyle: HazeChildScope.() -> Unit = {
-    backgroundColor = Color(0xFFE2EAF4)
-    blurEnabled = true
-    tints = listOf(HazeTint(Color(0xB3E2EAF4)))
-    noiseFactor = 0f
-}
+internal val secondaryHazeStyle: HazeChildScope.() -> Unit = { applyFrostedStyle() }
 
-internal val tertiaryHazeStyle: HazeChildScope.() -> Unit = {
-    backgroundColor = Color(0xFFE2EAF4)
-    blurEnabled = true
-    tints = listOf(HazeTint(Color(0xB3E2EAF4)))
-    noiseFactor = 0f
-}
+internal val tertiaryHazeStyle: HazeChildScope.() -> Unit = { applyFrostedStyle() }
 
-internal val overlayHazeStyle: HazeChildScope.() -> Unit = {
-    backgroundColor = Color(0xFFE2EAF4)
-    blurEnabled = true
-    tints = listOf(HazeTint(Color(0xB3E2EAF4)))
-    noiseFactor = 0f
-}
+internal val overlayHazeStyle: HazeChildScope.() -> Unit = { applyFrostedStyle() }
 
 /**
  * The incoming content waits 90 ms, then fades in and grows from 80% to full size over 220 ms. The
@@ -121,3 +89,25 @@
  * Resets whichever `ClockBottom` it receives to `ClockBottom.DEFAULT_VALUE`.
  */
 internal val clockBottomAction = { bottom: ClockBottom -> bottom.applyPosition(ClockBottom.DEFAULT_VALUE) }
+
+/**
+ * Shared by `slideTransition` and `detailSlideTransition`. The direction depends only on
+ * `targetState`.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.slideByTargetState(): ContentTransform =
+    if (targetState) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith fadeOut()
+    } else {
+        fadeIn() togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
+/**
+ * Shared by the four haze styles. The tint repeats the background color at a lower alpha, so the
+ * two color values have to be changed together.
+ */
+private fun HazeChildScope.applyFrostedStyle() {
+    backgroundColor = Color(0xFFE2EAF4)
+    blurEnabled = true
+    tints = listOf(HazeTint(Color(0xB3E2EAF4)))
+    noiseFactor = 0f
+}
